After a successful transfer, a phone entry that DeviceManager fails to remove is only logged, so the calling code cannot tell that a transferred device is still held locally. Let callers optionally learn which entries failed; existing callers should work as before.

On an ApiSuccessResponse, the code splits phone on commas, trims each entry and passes it to DeviceManager.removeDevice. Each call has its own try block, so one failure does not stop the others. However, the catch block only writes a log message containing the exception's reason. That message does not name the entry, and nothing reaches the code that started the transfer. The transfer has succeeded, yet DeviceManager probably still holds a device that now belongs elsewhere, and the caller has no way to refresh or warn.

I want an optional callback, onRemoveFailed, as the last constructor parameter with a default of null. TransferConfirmAction constructs this class, and a trailing default keeps its call compiling with the same behaviour. I considered reporting the failure through events, but that would be misleading: the response is a success, and observers would probably treat a second value as the transfer's outcome. A separate callback keeps the server result and the local cleanup apart.

Take phone as "a, b", with removeDevice throwing for "b". Today "a" is removed, one message is logged, and the caller learns nothing more. With the callback supplied, the removal and the log message are the same, and onRemoveFailed then receives a list containing only "b". If both removals succeed, the callback is not invoked, so a caller never has to handle an empty list. The entries are passed on trimmed, which means they match exactly what removeDevice was given.

The callback runs once, after the loop, so it gets all failures together. It runs before the response is posted, on whatever thread this code is using, so a caller that touches views must switch threads itself. Only a thrown exception counts as a failure; whether removeDevice can also fail silently still has to be checked. Tests should pin down the mixed case, the case with no failures, and a failure with no callback supplied, where the remaining entries must still be removed.

@@ -23,7 +23,11 @@
     private val viewModel2: DeviceTransferFormViewModel,
     private val phone: String,
     private val code: String,
-    private val deviceIds: String
+    private val deviceIds: String,
+    // Receives the trimmed phone entries that DeviceManager failed to remove after a successful
+    // transfer. It runs once, before the response is posted, on the current thread, and is not
+    // called when every removal succeeds.
+    private val onRemoveFailed: ((List<String>) -> Unit)? = null
 ) {
 
     suspend fun run() {
@@ -71,14 +75,20 @@
             }
             if (serv4 is ApiSuccessResponse<*>) {
                 // Entries are trimmed, so a phone value of "a, b" removes "a" and "b".
+                val failedEntries = mutableListOf<String>()
                 phone.split(",").forEach {
-                    // Each removal is guarded on its own, so a failing entry is logged and the
-                    // rest still run.
+                    val entry = it.trim()
+                    // Each removal is guarded on its own, so a failing entry is logged and
+                    // collected, and the rest still run.
                     try {
-                        DeviceManager.removeDevice(it.trim())
+                        DeviceManager.removeDevice(entry)
                     } catch (e: Throwable) {
+                        failedEntries.add(entry)
                         ServiceLocator.logErrorMessage("transfer remove device fail, reason:${e.message}")
                     }
+                }
+                if (failedEntries.isNotEmpty()) {
+                    onRemoveFailed?.invoke(failedEntries)
                 }
             }
             // Success and other failure responses are both posted; postValue allows this from any
